When the save-card sheet is cancelled, the screen that opened it hears only onCancel2. It cannot tell a deliberate tap on the right button or the close icon from a back press or a stray touch outside the sheet. These are different answers from the user, and a screen may want to treat them differently, for example by asking again only after an accidental cancel. Let a screen that asks for it learn which of these cancelled the sheet, in time to use that inside onCancel2. Screens that do not ask must see no difference.

The sheet reports two outcomes through SaveCardCallback: onConfirm for the left button, and onCancel2 for everything that cancels. The close icon and the right button both run a bare dialog.cancel(), and the back key and outside touches end in a cancel as well. All of them meet in the one OnCancelListener, which calls listener.onCancel2() with no argument. By then, whatever the click handler knew about its own button is gone.

That is a real loss, because the right button is one of the sheet's two answers. Its text comes from the card info, so the user reads it and picks it. A touch beside the sheet may be nothing more than a slip. A screen that wants to remember a refusal, or to offer the sheet again after a slip, has nothing to base that on.

The obvious move is to give onCancel2 a parameter, or to add a method to SaveCardCallback. Either one breaks existing implementers: the add-card floor builds its callback as an anonymous SaveCardCallback and passes it to setListener before show. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate, optional CancelSourceListener with its own setter leaves the existing interface exactly as it is, and a caller that never sets it gets the same onCancel2 as before.

For the value itself I want an enum with three cases: CLOSE_ICON, RIGHT_BUTTON and SYSTEM. SYSTEM covers the back key, an outside touch, the sheet being dragged away, and any code that cancels the dialog directly. I could try to separate back from outside touch, but the cancel listener receives only the dialog, so that would mean intercepting keys and touches myself. The useful line is between a control the user chose and everything else, and the three cases draw it.

The source has to travel from the click handler to the cancel listener, and the timing matters here. Dialog.cancel() does not call the listener directly; the platform posts a message, and the listener runs after the click handler has returned. Setting a field, cancelling and then restoring the field in the same handler would therefore always report the restored value. So the click side only records the source in pendingCancelSource, and the cancel listener is the one place that reads it and puts it back to SYSTEM.

Starting that field at SYSTEM, and returning it there, means the platform's own cancels need no code at all. If the user presses back, no handler has recorded anything, and the listener finds the right answer already in place. It also spares receivers a null case, since every cancel that reaches them carries one of the three values.

The sheet object is kept between shows, so a leftover source would mislabel a later cancel. That is why the cancel listener resets the field even when no CancelSourceListener is set; otherwise, attaching one later could hand it an old tap. I considered resetting in show() instead, but a caller that shows the sheet again right after a cancel could wipe the source before the posted message arrives. Resetting at the point of reading has no such gap.

Two controls tapped almost together are the other awkward case. The first tap cancels and closes the dialog, and a second click that still runs would overwrite the recorded source, or leave one behind that no message ever picks up. The helper cancelFrom therefore records a source only while dialog.isShowing() is true, so the first tap wins. It still calls dialog.cancel() in every case, just as both handlers do today, so the cancelling itself does not change.

Order needs a decision too. A screen that reacts in onCancel2 needs the source by then, so the cancel listener tells the CancelSourceListener first and calls onCancel2 straight after. The field is copied to a local and reset before either call, so a receiver that shows the sheet again from inside its callback starts clean. The left button dismisses instead of cancelling, so it reports no source, and that is right because onConfirm already says everything.

Take a tap on the right button. Today the handler calls dialog.cancel(), the listener runs, and the screen gets onCancel2 and nothing more. With the new behaviour cancelFrom records RIGHT_BUTTON before cancelling, the listener reads it and sets the field back to SYSTEM, the screen gets onCancelSource(RIGHT_BUTTON), and then onCancel2. Now show the same sheet again and press back. Today that is one more onCancel2, identical to the first. Under the new lines nothing has been recorded since the reset, so the screen gets onCancelSource(SYSTEM) followed by onCancel2.

Reporting sits inside the existing cancel listener, which is wired only when there is card info, so a sheet without it reports neither onCancel2 nor a source. I keep that condition and write it in the new interface's comment so nobody waits for a call that never comes. The summary at the top of the class and the comments in the two click handlers also need a few words, since they describe the path to onCancel2 as the only result of a cancel.

A test should pin down each source separately: close icon, right button and back key, each giving its own value once, with onCancel2 after it. It should let the main looper drain before checking, because the listener arrives by message. The case most worth having is the reused sheet, cancelled first by the right button and then by back, expecting SYSTEM the second time, and the same sequence with the source listener attached only between the two shows. Finally, with no CancelSourceListener set, every cancel should still give exactly one onCancel2, and the left button should give onConfirm with no source reported.

@@ -4,7 +4,8 @@
  * and reused later; setupViews fills it from the SaveCardInfo and wires the buttons. When card
  * info is present, the left button dismisses and calls onConfirm, while the close icon, the right
  * button, the back key and outside touches all cancel the sheet, which reaches onCancel2 through
- * the cancel listener.
+ * the cancel listener. An optional CancelSourceListener is told just before that which of them
+ * it was.
  */
 package payment.ui.dialog;
 
@@ -42,6 +43,34 @@
         void onCancel2();
     }
 
+    /**
+     * What cancelled the sheet, as reported to a CancelSourceListener.
+     */
+    public enum CancelSource {
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The right button was tapped. */
+        RIGHT_BUTTON,
+
+        /**
+         * Any cancel that did not come from a control of the sheet, such as the back key, an
+         * outside touch or dragging the sheet away; the dialog does not tell these apart.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Optional addition to SaveCardCallback for callers that need to know how the sheet was
+     * cancelled. It is called right before onCancel2, under the same condition: only when card
+     * info is present. The left button dismisses the sheet and is not reported here.
+     */
+    public interface CancelSourceListener {
+
+        void onCancelSource(CancelSource source);
+    }
+
     public Activity  activity;
 
     public SaveCardInfo cardInfo;
@@ -59,6 +88,13 @@
     public TextView        rightButton;
 
     public SaveCardCallback          listener;
+    public CancelSourceListener      cancelSourceListener;
+
+    /**
+     * Source of the cancel under way. The click handlers set it, and the cancel listener reads it
+     * and puts it back to SYSTEM, so a reused sheet never reports an earlier tap.
+     */
+    public CancelSource              pendingCancelSource = CancelSource.SYSTEM;
 
 
     public SaveCardDialog(Activity activity, SaveCardInfo data) {
@@ -68,6 +104,25 @@
 
     public void setListener(SaveCardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set it before the user acts; null, the default, turns the report off.
+     */
+    public void setCancelSourceListener(CancelSourceListener cancelSourceListener) {
+        this.cancelSourceListener = cancelSourceListener;
+    }
+
+    /**
+     * Cancels the sheet on behalf of one of its controls. The dialog posts the cancel event, so
+     * the source must stay recorded until the cancel listener runs.
+     */
+    private void cancelFrom(CancelSource source) {
+        // Once the sheet is closed a late second tap must not replace the first source.
+        if (dialog.isShowing()) {
+            pendingCancelSource = source;
+        }
+        dialog.cancel();
     }
 
     public void show() {
@@ -129,6 +184,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Reset even when nobody listens, so the next cancel starts from SYSTEM.
+                CancelSource source = pendingCancelSource;
+                pendingCancelSource = CancelSource.SYSTEM;
+                if (cancelSourceListener != null) {
+                    cancelSourceListener.onCancelSource(source);
+                }
                 if (listener != null) {
                     listener.onCancel2();
                 }
@@ -225,8 +286,9 @@
 
         @Override
         public void onClick(View v) {
-            // cancel rather than dismiss, so the cancel listener fires and reports onCancel2.
-            dialog.cancel();
+            // cancel rather than dismiss, so the cancel listener fires and reports the source and
+            // onCancel2.
+            cancelFrom(CancelSource.CLOSE_ICON);
         }
     };
 
@@ -248,8 +310,8 @@
         @Override
         public void onClick(View v) {
             // Like the close icon, the right button cancels, so the tap reaches the callback as
-            // onCancel2.
-            dialog.cancel();
+            // onCancel2; only the reported source differs.
+            cancelFrom(CancelSource.RIGHT_BUTTON);
         }
     };
 
